The extra-details (custom header) assertions in the biodata form tests check far less than their comments claim. The new-biodata test reads only the first row of the first stored header and never looks at the header's name. The edit test only counts the stored rows. The recreation test never looks at the stored headers at all. The header deletion test wraps the first remaining entry in a one-item list. Duplicated headers, extra empty rows, renamed headers or altered row text can all pass today. The tests should compare the whole stored or shown header list, including names, order and every row.

The form's last page lets the user add custom headers, each holding title and detail rows. Saving writes them with the rest of the record, and the tests read them back through `getOtherDetailHeaders`. Each test reaches into that list in its own ad hoc way, and none of them compares the list as a whole.

In the new-biodata test, the last check takes `db.getOtherDetailHeaders(id).get(0).getHeaderDetailModelList().get(0)` and compares `getTitle() + "=" + getDetail()` with "Company=Acme". That misses several faults. The header could be stored under the wrong name. A second header could be written next to the first. The row list could carry an extra empty row after the filled one. In each case the first row of the first header still reads "Company=Acme", so the test passes. For example, if the stored list were one "Work" header with rows Company/Acme and a blank one, today's check passes. A comparison of the whole list against the single expected line fails.

The edit test only asserts that the first header still has 2 rows. If the update rewrote the rows with swapped titles, blanked details, or a changed header name, the count would still be 2. The recreation test asserts that the rebuilt page shows one header and that the father was updated. It never checks what the save wrote for headers. If recreation made the save append the header again instead of replacing it, the record would end up with two copies, and nothing would notice.

The deletion test has the plainest bug. `assertEquals(Collections.singletonList("Diet"), Collections.singletonList(page.headers.get(0).getHeader()))` builds a one-element list from whatever sits at index 0. It can never detect a second entry, so wrapping it in a list adds nothing. The page list's size after confirming is then covered only indirectly, through the adapter's item count. After cancelling, the test checks only that the count is 2, not that "Work" and "Diet" are still there in order.

The one remedy for all of these is a small private helper inside the test class. It turns a header list into text: one string per header, made of the header name, a colon, then " Title=Detail" for each row in order. Comparing lists of such strings catches wrong names, wrong order, missing or extra rows and extra headers, all in one assertion. JUnit's failure message then shows both full lists, which is far easier to read than a bare count mismatch. I use `java.util.List` fully qualified, as the file already does with `java.util.ArrayList`, so no new import is needed. The helper builds each line with `new StringBuilder().append(...)`. A null header name or title would then show up as "null" in the failure message instead of throwing inside the helper.

I considered two other ways to get the same coverage. Repeating size checks plus per-index getters in each test would grow every test and still invite the same partial checks. Comparing model objects with `assertEquals` is no better, because the models probably have no value equality, and adding one is a change to production classes that a test file should not make.

The edit and recreation tests need an expected value that the test does not hard-code, since the sample's header contents live in the sample helper. So each test captures the header lines straight from the database right after the sample is saved, before any screen is built. Capturing text rather than model objects matters here. The recreation test hands the very list returned by `getOtherDetailHeaders` to `BioDataState.savedHeaders`, and the pages probably edit those objects in place. A snapshot of model references could change along with what it is meant to guard, while a list of strings cannot. After the final save, the stored list must read exactly as it did before.

In the new-biodata test the expected value is the single line "Work: Company=Acme". The header is named "Work" in the dialog, and the comment there says ibAdd adds one empty row that the test then fills. In the deletion test, after cancelling, the page list must read "Work:" then "Diet:". Both headers were added with empty row lists, so each line is just the name and a colon. After confirming, it must read only "Diet:". These replace the weaker count and first-entry checks. Each new check holds everything the old one held and more, so no check is loosened. The edit test keeps its explicit row count of 2 next to the full comparison, since that number documents the sample.

Some edge cases. Headers with no rows produce just "Name:", so empty headers still count and still compare. Row order is part of the string, so a save that reorders rows fails, and that is intended, because the preview shows rows in stored order. If the app legitimately drops blank rows on save, the new-biodata expectation still holds, because the test fills the only row.

What these tests now pin down is clear. A new save writes exactly the header and rows that were entered. An edit and a save after recreation leave the stored headers exactly as loaded, with no duplicates. Deleting removes only the confirmed header, and cancelling keeps both in their original order.

@@ -146,6 +146,22 @@
         return list;
     }
 
+    /**
+     * Writes each header as its name and a colon followed by " Title=Detail" for every row, so a
+     * whole header list, its order and every row in it can be compared in one assertion.
+     */
+    private static java.util.List<String> headerLines(java.util.List<DianamicHeader_Model> headers) {
+        java.util.List<String> lines = new java.util.ArrayList<>();
+        for (DianamicHeader_Model header : headers) {
+            StringBuilder line = new StringBuilder().append(header.getHeader()).append(':');
+            for (HeaderDetailModel row : header.getHeaderDetailModelList()) {
+                line.append(' ').append(row.getTitle()).append('=').append(row.getDetail());
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
     @Test
     public void photoStepRefusesAnEmptyNameThenOpensTheFormPages() throws Exception {
         act_Photos photos = photoStep(new Intent().putExtra("makeBioData", true));
@@ -295,13 +311,17 @@
         assertEquals("Ravi", db.getFamilyModel(id).getFather());
         assertEquals(Collections.singletonList("Ajay"), db.getFamilyModel(id).getElderBrother());
         assertEquals("Kiran", db.getMaternalModel(id).getMatUncale());
-        HeaderDetailModel row = db.getOtherDetailHeaders(id).get(0).getHeaderDetailModelList().get(0);
-        assertEquals("Company=Acme", row.getTitle() + "=" + row.getDetail());
+        // The whole header list is compared, so a wrong header name, a second header or an extra
+        // empty row fails as well.
+        assertEquals(Collections.singletonList("Work: Company=Acme"), headerLines(db.getOtherDetailHeaders(id)));
     }
 
     @Test
     public void editLoadsTheStoredBiodataIntoEveryPageAndUpdatesTheSameRecord() throws Exception {
         String id = SampleBiodata.save(7);
+        // Kept as text rather than model objects, so nothing the edit does to the loaded headers can
+        // change what the record is compared against after the save.
+        java.util.List<String> storedHeaders = headerLines(DbHelperFactory.getHelper(SampleBiodata.form).getOtherDetailHeaders(id));
         // A PDF already under the stored name must be deleted when the edit is saved.
         File oldPdf = new File(FileHelper.getDirectory("/Biodata/PDF"), BioDataState.fileName);
         assertTrue(oldPdf.createNewFile());
@@ -337,6 +357,8 @@
         assertEquals(7, db.getHtmlType(id));
         assertEquals(Arrays.asList("Ajay", "Vijay"), db.getFamilyModel(id).getElderBrother());
         assertEquals(2, db.getOtherDetailHeaders(id).get(0).getHeaderDetailModelList().size());
+        // The header keeps its name and both rows keep their text and order.
+        assertEquals(storedHeaders, headerLines(db.getOtherDetailHeaders(id)));
         // The table still holds a single row, so saving an edit updated the record instead of
         // adding one.
         Cursor all = db.getReadableDatabase().rawQuery("SELECT ID FROM BIODATA_TABLE", null);
@@ -353,6 +375,7 @@
         // and keep the id so the save updates the same record.
         BioDataState.father = "Ravi Kumar";
         BioDataState.savedHeaders = DbHelperFactory.getHelper(SampleBiodata.form).getOtherDetailHeaders(id);
+        java.util.List<String> seededHeaders = headerLines(BioDataState.savedHeaders);
         ActivityController<act_FragmentsList> controller = Robolectric.buildActivity(act_FragmentsList.class,
                 new Intent().putExtra("id", id)).setup();
         next(controller.get());
@@ -369,6 +392,9 @@
         next(form);
         assertEquals(act_PDF_WebView.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Ravi Kumar", DbHelperFactory.getHelper(form).getFamilyModel(id).getFather());
+        // The header kept across recreation is stored once with its rows, not appended a second
+        // time beside the copy already in the record.
+        assertEquals(seededHeaders, headerLines(DbHelperFactory.getHelper(form).getOtherDetailHeaders(id)));
     }
 
     @Test
@@ -464,7 +490,7 @@
         // "Work", leaving only "Diet".
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        assertEquals(2, page.headers.size());
+        assertEquals(Arrays.asList("Work:", "Diet:"), headerLines(page.headers));
         headers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ibDelete).performClick();
         idle();
         confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -472,7 +498,8 @@
                 confirm.getButton(DialogInterface.BUTTON_POSITIVE).getCurrentTextColor());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(Collections.singletonList("Diet"), Collections.singletonList(page.headers.get(0).getHeader()));
+        // The whole page list is compared, so a leftover or duplicated entry fails too.
+        assertEquals(Collections.singletonList("Diet:"), headerLines(page.headers));
         assertEquals(1, headers.getAdapter().getItemCount());
     }
 
